isStale only understands WAV files whose audio begins right at byte 44. A valid file with a longer format section, or with a metadata section ahead of the audio, gets false before its samples are looked at, however good the recording is. Please have such files judged on their actual audio, as plain ones are. The stated audio length must still reach exactly to the end of the file, and plain 44-byte-header files must keep their results. A WAV file whose sections lead to no audio section should give false, even if its size happens to fit.

The present check takes the audio length from bytes 40 to 43 of the header, wherever the audio really is. It then goes on only if that number is positive and, with 44 added, equals the file size. That is right for the simplest WAV layout, where a 16-byte format chunk is followed at once by the data chunk. WAV is a chunked container, though, and nothing obliges a writer to use that layout.

Two ordinary variations break it. A format chunk may carry 18 bytes instead of 16, and a metadata chunk such as LIST may sit between the format and the audio. In both cases bytes 40 to 43 hold something other than the audio length, the sum does not match the file size, and the method answers false without comparing any samples. The fault is in the fixed position, not in the file.

Take 10000 bytes of audio behind an 18-byte format chunk. The data chunk's id sits at 38, its length at 42, its audio at 46, and the file is 10046 bytes long. The present lines assemble 0x74 0x61 0x10 0x27, the last two letters of the id followed by the low half of the length, and get 655384948. Adding 44 gives nothing like 10046, so the result is false. With a walk over the chunks, the first one at 12 leads to 38, the data chunk states 10000, the stream stands at 46, and 46 plus 10000 is 10046. The method then goes on to the samples.

A 26-byte LIST chunk in front of the same audio shows the other case. The file is 10078 bytes long, and the present lines read 26 as the audio length, so they compare 70 with 10078 and stop. The walk goes from 12 to 36, from 36 to 70, finds the data chunk there, and compares 78 plus 10000 with 10078. For a plain file the walk goes from 12 to 36 and finds the data chunk, so the sum is still 44 plus the stated length and the outcome does not move.

I could add a second fixed offset for the 18-byte format chunk, but that only shifts the problem, since metadata can have any length. Searching the bytes for the letters of the id is also tempting, but those letters can turn up inside metadata text. Following the stated chunk lengths is how the format is meant to be read, and it costs one small read per chunk. I use the stream's own channel to set the position, so there is no second open file, and the stream is left at the first audio byte, where the following buffer read expects it.

The end-of-file condition stays as strict as it is now. It is what catches a file whose stated length does not match what is on disk, and loosening it to accept chunks after the audio would weaken that. A file with trailing metadata therefore still gives false, which is a limit I accept here. The only difference is that the start of the audio comes from the stream position rather than from the number 44.

The walk has to be careful with lengths. Chunks are aligned to even offsets, so an odd length is followed by one padding byte: a 25-byte LIST takes the same room as a 26-byte one, and the next chunk is again at 70. A length with the top bit set comes out negative as an int, and I treat it as not found rather than step backwards. The step is added up in long, so the largest int length plus its padding cannot wrap. Every pass moves at least 8 bytes forward, so the loop ends even on a body full of zeros, though such a file costs many tiny reads.

There is one deliberate narrowing. The present lines never look at the chunk id, so a file whose bytes 40 to 43 happen to fit its size is treated as having audio even if those bytes belong to a LIST chunk that fills the rest of the file. The same goes for a file whose format length is wrong. Both now give 0 from the search and so false. I think that is correct, since there is no audio section to judge.

TtsCacheProvider only constructs TtsPlatform from the application, and TtsEngine holds it in a field. The constructor and the signature of isStale stay as they are, so neither needs touching. The helper that walks the chunks throws IOException like the other reads, and the comment at the top of the method already says that any IOException yields false. The comments that speak of a fixed header need new wording.

Tests should build small files by hand and pin down a plain header, an 18-byte format chunk, and LIST chunks of even and odd length before the audio, each with non-zero and with all-zero samples. Beyond that I want a file with no data chunk whose size fits the old sum, one with a negative metadata length, and one cut a byte short. Those last three should all give false.

@@ -1,6 +1,7 @@
 /*
  * Inspects WAV audio files and checks free storage in the app's files directory. isStale reads a
- * file's fixed header and the start of its audio samples. hasFreeSpace asks StatFs about the
+ * file's header, walks its chunks to the audio data and reads the start of the samples.
+ * hasFreeSpace asks StatFs about the
  * filesystem that holds the files directory.
  */
 package com.google.android.libraries.navigation.internal.ux;
@@ -21,6 +22,10 @@
    * All zeros and never written; it is compared with up to the first 64 KiB of audio data.
    */
   private static final byte[] silenceBuffer = new byte[65536];
+  /** The first chunk follows "RIFF", the 32-bit RIFF length and "WAVE". */
+  private static final int FIRST_CHUNK_POSITION = 12;
+  /** Every chunk starts with a four-letter id and a 32-bit length. */
+  private static final int CHUNK_HEADER_LENGTH = 8;
   private static final Logger2 logger = Logger2.forClassName("com/google/android/libraries/navigation/internal/ux/t");
   private final Application application;
 
@@ -29,8 +34,9 @@
     this.application = application;
   }
 
-  // Reads the 44-byte RIFF/WAVE header, checks the data size against the file length
-  // and compares the start of the audio data with an all-zero buffer.
+  // Reads the first 44 bytes, the least a WAV file has before its audio, and checks the RIFF/WAVE
+  // marks. Then finds the data chunk, which may follow other chunks, checks its size against the
+  // file length and compares the start of the audio data with an all-zero buffer.
   boolean isStale(File file) 
   {
     // Any IOException, including a missing file, yields false.
@@ -46,13 +52,11 @@
           fileInputStream.close();
           return true;
         } else {
-          // Assembles a little-endian 32-bit data length from bytes 40 to 43; for example, 0x10
-          // 0x27 0x00 0x00 gives 10000.
-          int offset = header[40] & 255;
-          int data_length = offset | ((header[41] & 255) << 8) | ((header[42] & 255) << 16) | ((header[43] & 255) << 24);
-          // Continues only when the length is positive and the length plus 44 equals the file
-          // size; otherwise false.
-          if (data_length > 0 && data_length + 44 == file.length()) {
+          // Leaves the stream at the first audio byte; the length is 0 without a data chunk.
+          int data_length = seekToAudioData(fileInputStream, file.length());
+          // Continues only when the length is positive and the audio ends exactly at the end of
+          // the file; otherwise false.
+          if (data_length > 0 && fileInputStream.getChannel().position() + data_length == file.length()) {
             byte[] silence = silenceBuffer;
             byte[] grpc_buffer = new byte[silence.length];
             // Expects min(length, 65536) bytes. For a length of 1000 the rest of the buffer stays
@@ -86,6 +90,39 @@
     }
   }
 
+  /**
+   * Walks the chunks of a WAV file and leaves the stream at the first byte of the audio data.
+   * Returns the length stated by the data chunk, or 0 when no data chunk is found.
+   */
+  private static int seekToAudioData(FileInputStream fileInputStream, long fileLength) throws IOException {
+    byte[] chunkHeader = new byte[CHUNK_HEADER_LENGTH];
+    long position = FIRST_CHUNK_POSITION;
+    while (position + CHUNK_HEADER_LENGTH <= fileLength) {
+      fileInputStream.getChannel().position(position);
+      if (fileInputStream.read(chunkHeader) != CHUNK_HEADER_LENGTH) {
+        return 0;
+      }
+      int chunkLength = readLittleEndianInt(chunkHeader, 4);
+      if (chunkHeader[0] == 'd' && chunkHeader[1] == 'a' && chunkHeader[2] == 't' && chunkHeader[3] == 'a') {
+        return chunkLength;
+      }
+      // A length of 2 GiB or more reads as negative; no usable file has such a chunk.
+      if (chunkLength < 0) {
+        return 0;
+      }
+      // Chunks start at even offsets, so an odd length is followed by one padding byte. The long
+      // cast keeps the sum from overflowing int.
+      position += CHUNK_HEADER_LENGTH + (long) chunkLength + (chunkLength & 1);
+    }
+    return 0;
+  }
+
+  // Assembles a little-endian 32-bit value; for example, 0x10 0x27 0x00 0x00 gives 10000.
+  private static int readLittleEndianInt(byte[] bytes, int offset) 
+  {
+    return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
+  }
+
   // True when more than 512 KiB are free in the app's files directory.
   final boolean hasFreeSpace() 
   {
